The only way to learn how the module launch chain ended is the single launch callback. Anyone who asks for the outcome with replaceLaunchCallback takes that callback away from the code that started the launch. The `initialized` flag does not help either, because it is set before any module launches. I want a read-only way to ask whether the launch is running, has finished, has failed, or has not started. When it failed, I also want to know which module stopped it.

The framework keeps the launch outcome in three fields. `initializing` stays true from the start of initializeFramework until the chain ends. `currentLaunchIndex` returns to -1 after the last module launches, and it stays on the failing module's index when a launch fails. `launchError` holds that module's error. The only public path to this information is replaceLaunchCallback, and it overwrites `launchCallback`. A module or screen that only wants to check the state would silently steal the notification meant for whoever called initializeFramework. Adding a second callback slot would change how the posted completion runnables behave. Callers like NMAFNetworking or NMAFnowID already read the framework's state through plain getters, so a getter fits better.

The plan is a small public enum with four values, NotStarted, Launching, Launched and Failed, and a getLaunchState method. It reads those fields in the same way replaceLaunchCallback already does, so both give the same answer. The order of the checks matters. `initializing` comes first, because during a retry the old index and error are still present. After that comes `initialized` together with `currentLaunchIndex == -1`. `launchError` is never cleared, so a failed launch followed by a successful retry must still read as Launched. Only then is `launchError != null` taken as Failed. Anything else is NotStarted, which covers a fresh instance where the index is still 0 and there is no error. A companion getLaunchFailedModule returns the class at `currentLaunchIndex` when the state is Failed, and null otherwise. It also guards against a missing module list and an index outside that list.

For example, take three loaded modules. While index 1 is launching, `initializing` is true and the state is Launching. After the fourth launchModules call, the index is back at -1 and the state is Launched. Now suppose the module at index 2 reports error 5. Today, the only answer comes from replaceLaunchCallback, which calls the new callback with 5 and gives no module. With the new getters, getLaunchState gives Failed and getLaunchFailedModule gives that module's class, and neither touches the callback. Suppose the same chain then fails but a later initializeFramework succeeds. The index is -1 again, so the state is Launched even though `launchError` still holds 5.

There are a few edge cases. "Launching" is reported during dependency resolution and module initialization too, because `initializing` is already set then. That is the honest answer, since the launch the caller asked for has begun. After loadSnapshots, the state is rebuilt from the restored `initialized` and `currentLaunchIndex`. A snapshot taken after a full launch reads as Launched. A snapshot taken after a failure has no `launchError` and reads as NotStarted, because the error is not part of the saved format, and I do not want to change that format. Nothing existing changes: replaceLaunchCallback, the launch chain and the snapshot fields all stay as they are.

A test should check each state in turn. A new framework reports NotStarted. Right after initializeFramework returns true, it reports Launching. After the main looper runs the completion, it reports Launched. A module whose launch reports a non-zero error should give Failed and its own class. A test should also confirm that calling getLaunchState never invokes or replaces the registered callback.

@@ -40,6 +40,16 @@
         QA,
         UAT,
         PreProduction
+    }
+
+    /**
+     * State of the asynchronous module launch that follows initializeFramework.
+     */
+    public enum LaunchState {
+        NotStarted,
+        Launching,
+        Launched,
+        Failed
     }
 
     private static final String X1_REMAP_TO = "15";
@@ -558,6 +568,36 @@
     }
 
     /**
+     * Get the state of the module launch without replacing the launch callback.
+     * @return current launch state
+     */
+
+    public LaunchState getLaunchState() {
+        // Same reading as replaceLaunchCallback: the index is -1 only after a finished launch and
+        // stays at the failing module after a failed one. launchError is never cleared, so a
+        // finished launch is checked before it.
+        if (initializing)
+            return LaunchState.Launching;
+        if (initialized && currentLaunchIndex == -1)
+            return LaunchState.Launched;
+        if (launchError != null)
+            return LaunchState.Failed;
+        return LaunchState.NotStarted;
+    }
+
+    /**
+     * Get the class of the module that stopped the last launch chain.
+     * @return failing module class, or null if the last launch did not fail
+     */
+
+    public Class getLaunchFailedModule() {
+        if (getLaunchState() != LaunchState.Failed || modules == null
+                || currentLaunchIndex < 0 || currentLaunchIndex >= modules.size())
+            return null;
+        return modules.get(currentLaunchIndex).getClass();
+    }
+
+    /**
      * Get a parameter from the initialization parameters
      *
      * @param key    parameter name
